When a DNS lookup yields no address, the log does not say which domain failed or why, and a reply with no usable address is not reported at all. Each lookup's outcome should be logged with its domain, so failed resolutions can be diagnosed.

getNetIp can end without an address in three ways, and the log separates them poorly. A status other than 200 writes only "--> Request DNS URL Error", although responsCode holds the answer to the obvious next question. An exception writes the same words with e.toString() glued straight onto them. A 200 reply whose parts are all empty or "0" never reaches setIp and says nothing. None of these lines names the domain, so once lookups overlap on different threads it is hard to tell which one a message belongs to.

I want the messages inside getNetIp itself rather than around its callers. CustomDNS calls it directly, so anything logged only by a wrapper would miss that route. After the loop over the reply parts I can check whether mIpSet still has a null ip. If so, I log the domain and the trimmed reply at the info level the non-200 branch already uses. Otherwise I log the domain and the chosen ip at debug level, since success is routine. The cost is one extra debug line per successful lookup, which seems acceptable.

Take example.com with a reply of "0". Today the loop skips that part and the branch ends silently; afterwards the log reads "no usable ip, domain:example.com, reply:[0]". The brackets matter for an empty reply, which shows as "reply:[]" instead of a line that looks cut off. With a 502 status, the bare error text becomes "Request DNS URL Error, domain:example.com, code:502". A refused connection keeps its exception text but gains the domain and a separator in front of it.

Nothing a caller receives should change: the first usable part is still stored before the break, and the failure paths still leave the ip null. The stack trace print stays as well. A test should pin down that replies of "0" and of nothing both give a null ip, that a good reply gives its first usable part, and, if the log can be captured, that each outcome names the domain. Anything that searches logs for the old error wording still matches its opening words.

@@ -97,15 +97,25 @@
                         }
                     }
                 }
+                if(mIpSet.getIp() == null) {
+                    // The request itself succeeded, so log the reply to show why there is no ip.
+                    LogUtil.i(TAG+"--> Request DNS no usable ip, domain:"+domain
+                            +", reply:["+result.trim()+"]");
+                } else {
+                    LogUtil.d(TAG+"--> Request DNS resolved, domain:"+domain
+                            +", ip:"+mIpSet.getIp());
+                }
             } else {
-                LogUtil.i(TAG+"--> Request DNS URL Error");
+                LogUtil.i(TAG+"--> Request DNS URL Error, domain:"+domain
+                        +", code:"+responsCode);
             }
 
         } catch (Exception e) {
             // Malformed URLs and network or read errors all end here, returning an IpSet with a
             // null ip.
             e.printStackTrace();
-            LogUtil.e(TAG+"--> Request DNS URL Error"+e.toString());
+            LogUtil.e(TAG+"--> Request DNS URL Error, domain:"+domain
+                    +", exception:"+e.toString());
         } finally {
             // The connection is released on every path, including after an exception.
             if (connection != null) {
